The witness record screen forgets everything the user has done as soon as it is recreated, for example after a rotation or when the system kills the process while the camera or album is open. Photos and videos that were added or removed are lost, and saved or submitted records get their sample media seeded again. The chosen link and department fall back to their defaults, which can disable save and submit even though the text boxes are filled, and an expanded bid list collapses. The screen should come back exactly as the user left it.

The activity keeps all of its working state in plain fields. `photos` is the only source for the media grid, `photosLoaded` stops the sample media from being seeded twice, `pickType` records the last source the user chose, and the link and department choices exist only as the text of `hjTv` and `departmentTv`. Whether the bid list is expanded is read back from the label of `moreTv`. Nothing writes any of this to the saved instance state, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

So when the activity is recreated, the new instance starts from scratch. `photos` is a fresh empty list and `photosLoaded` is false. `initData` then calls `refreshPhotoGrid`, which calls `loadPhotoGrid`. For a record with status "已保存", "已提交" or "已反馈" that seeds the three sample entries again. Take a saved record where the user has taken one camera photo, so `photos` holds four entries. After a rotation it holds only the three seeded ones, and the camera photo is gone. For a new record where the user has picked two album images, the grid after rotation shows only the add tile.

The form suffers in the same way. The `EditText` boxes have ids, so the framework probably restores their text on its own. `hjTv` and `departmentTv` are plain `TextView`s and probably do not freeze their text, so they come back with whatever the layout or `initData` puts there. For a saved record `initData` writes "开标" into `hjTv`, so a user who switched the link to "评标" finds "开标" again. For a new record the link probably falls back to the "请选择" placeholder. `refreshSubmitState` rejects that placeholder, so save and submit turn grey even though the title and content are back. The bid list collapses because the label starts from the layout again.

The worst case is process death while `CustomCameraActivity`, `VideoActivity` or the album is in front. The result is delivered to a new instance whose `photos` list is empty or holds only the samples. The picture the user just took is appended to the wrong list, and every earlier addition is lost.

The fix is ordinary instance-state handling. An `onSaveInstanceState` override writes `photos`, `photosLoaded`, `pickType`, the current texts of `hjTv` and `departmentTv`, and an expanded flag for the bid list. `Photo` already travels as a parcelable list in the album result, which is read with `getParcelableArrayListExtra`, so `putParcelableArrayList` can carry `photos` as it is. I save `photos` and not `displayPhotos`, because the add tile is rebuilt on every grid load and must not be stored as a real entry. The list holds at most about nine small entries, so the bundle stays small.

The order of the restore steps matters, and that is why it happens in two halves around `initData`. The media half runs after `initViews` and before `initData`. That way the first `loadPhotoGrid` finds `photosLoaded` already true for a seeded record, does not seed again, and shows the restored entries. The form half runs after `initData`, because `initData` writes its own defaults into `hjTv` and sets up `moreAdapter`. Restoring earlier would be overwritten, or would hit a null adapter. `onActivityResult` is always delivered after `onCreate`, so restoring in `onCreate` also means a camera or video result after process death is appended to the restored list. I extend that method's doc comment to say so.

The link colour logic lives inline in the option dialog callback: write the text, then pick grey for "请选择" or dark otherwise. The restore needs exactly the same behaviour, so I move it into a small `applyLinkSelection` helper. Both the dialog and the restore call it, and so does the "已保存" branch of `initData`, which writes "开标" with the dark colour, the result the helper gives for that text. The helper does not call `refreshSubmitState` itself. The dialog still calls it right after, and the restore calls it once at the end.

The expand and collapse code in `onClick` moves into `setBidListExpanded(boolean)` for the same reason, and that method also records the state in a `bidListExpanded` field so it can be saved. The click still decides the direction from the label, exactly as before: a label containing "查看更多" expands, anything else collapses. If the layout's initial label does not match the field's false default, the click still behaves the same. On restore I expand only when the saved flag is true, `moreAdapter` exists and there is more than one section. If `initData` threw part way through, the adapter may be null. With a single section, `moreTv` is hidden and expanding would mean nothing.

I considered tracking the link and department in separate "chosen value" fields instead of saving the views' current text. Saving the text is simpler, and restoring it is idempotent. For a new record the saved link may be "请选择", and restoring it gives the same grey placeholder as before. The department's default text, which is probably empty, likewise round-trips unchanged. It also covers the "已保存" branch, where the view holds "开标" without the user ever opening the dialog.

Recreation also exposes the dialogs. `previewDialog` and `bottomDialog` are attached to this window, and `onDestroy` only calls `super`. Rotating with a preview open probably leaks the window and leaves a dialog whose callbacks mutate the old instance's `photos`. `onDestroy` now cancels the preview dialog and calls `dismissBottomDialog` before `super.onDestroy()`. After a rotation the user simply reopens the preview from the restored grid.

Edge cases: a null bundle on a first launch makes both restore methods return at once, so a fresh start behaves as it does today. For a new record `photosLoaded` stays false after restore, but `loadPhotoGrid` only seeds when the status is one of the three known values, so nothing is seeded. A read-only record ("已提交" or "已反馈") restores its seeded entries with `photosLoaded` true, and `hasText` stays true on reloads as it does today once seeding has happened. The `refreshSubmitState` call at the end of the form restore is harmless if the framework later restores the `EditText` text, because their watchers run it again with the link and department already in place.

The doc comments need updating too. The class comment now mentions that the grid contents, link, department and bid list state survive recreation. The `onCreate` comment explains the split restore order. The `photosLoaded` comment says it is also restored from saved state, rather than only "set on the first grid load". The comment in `onClick` about flipping the label and arrow moves with that code into the new helper.

A test should pin down several things. An instance recreated from a saved bundle of a "已保存" record with one extra camera photo shows four entries plus the add tile, not three. A new record with two picked images and the link "评标" comes back with those two entries, a dark "评标" link and enabled buttons once the text boxes hold their text. An expanded two-section bid list comes back expanded with the "收起 " label. A camera result delivered right after recreation is appended after the restored entries.

@@ -7,7 +7,9 @@
  * loadPhotoGrid to rebuild the display copy and its adapter. Text watchers and the two option
  * dialogs call refreshSubmitState, which enables save and submit only when every required field is
  * filled. Save, submit and delete show a toast and close pages; save and submit also finish
- * stacked pages whose type extra matches "bidChoose".
+ * stacked pages whose type extra matches "bidChoose". The photos list, the chosen link and
+ * department, and whether the bid list is expanded are kept in the saved instance state, so a
+ * rotation or a recreation after process death brings the screen back as the user left it.
  */
 package cn.valvofen.lib.photo.activity;
 
@@ -86,6 +88,16 @@
     private static final int REQUEST_CODE_RESERVED_55 = 55;
     private static final int REQUEST_CODE_VIDEO = 105;
     /**
+     * Keys for the saved instance state written by onSaveInstanceState and read back by
+     * restoreMediaState and restoreFormState.
+     */
+    private static final String STATE_PHOTOS = "witness_state_photos";
+    private static final String STATE_PHOTOS_LOADED = "witness_state_photos_loaded";
+    private static final String STATE_PICK_TYPE = "witness_state_pick_type";
+    private static final String STATE_LINK = "witness_state_link";
+    private static final String STATE_DEPARTMENT = "witness_state_department";
+    private static final String STATE_BIDS_EXPANDED = "witness_state_bids_expanded";
+    /**
      * Static and weak, so the registered callback is shared by every instance and is not kept
      * alive by this class. getCallback yields null once it has been collected or if none was set.
      */
@@ -144,6 +156,13 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs belong to this window; close them so a recreation neither leaks them nor
+        // leaves callbacks that change the photos list of a destroyed instance.
+        if (previewDialog != null) {
+            previewDialog.cancel();
+            previewDialog = null;
+        }
+        dismissBottomDialog();
         super.onDestroy();
     }
 
@@ -156,7 +175,10 @@
 
     /**
      * setupWindow runs before setContentView, and initViews must run before initData, because
-     * initData writes to the view fields that initViews assigns.
+     * initData writes to the view fields that initViews assigns. On a recreation the media list is
+     * restored before initData, so its first grid load shows the saved entries and does not seed
+     * the sample media again. The link, department and bid list state are restored after
+     * initData, because initData writes its own defaults into those views and builds moreAdapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +187,9 @@
         setContentView(R.layout.activity_witness_photo);
 
         initViews();
+        restoreMediaState(savedInstanceState);
         initData();
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -270,8 +294,7 @@
                     writeLayout.setVisibility(View.VISIBLE);
                     bmTitleTv.setText("监管部门");
                     infoLinkTv.setText("见证环节：开标");
-                    hjTv.setText("开标");
-                    hjTv.setTextColor(Color.parseColor("#3D404B"));
+                    applyLinkSelection("开标");
 
                     titleEditText.setText(witnessBean.getRecordTitle() + "");
                     contentEditText.setText("开标现场有一家投标单位出现违反开标秩序规章制度的行为，已录制视频，请主管部门处理。");
@@ -356,23 +379,9 @@
             finish();
         } else if (id == R.id.more_tv) {
             // The toggle state is read back from the label text: while it contains "查看更多" (show
-            // more), a tap expands to all sections and flips the label and arrow; otherwise it
-            // collapses back to one row.
-            if (moreTv.getText().toString().contains("查看更多")) {
-                moreTv.setText("收起 ");
-                Drawable drawable = getResources().getDrawable(R.mipmap.lib_top);
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds must be
-                // set first or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                moreTv.setCompoundDrawables(null, null, drawable, null);//画在右边
-                moreAdapter.setShowOnlyCount(false, bidList.size());
-            } else {
-                moreTv.setText("查看更多 ");
-                Drawable drawable = getResources().getDrawable(R.mipmap.lib_select_more_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                moreTv.setCompoundDrawables(null, null, drawable, null);//画在右边
-                moreAdapter.setShowOnlyCount(false, 1);
-            }
+            // more), a tap expands to all sections; otherwise it collapses back to one row.
+            // setBidListExpanded flips the label and arrow and remembers the state for saving.
+            setBidListExpanded(moreTv.getText().toString().contains("查看更多"));
         } else if (id == R.id.lib_wintness_submit_tv) {
             // The confirm dialog is attached to the activity on top of ActivityStack. On confirm
             // it shows a toast, closes "bidChoose" pages and this one; in both branches the dialog
@@ -403,14 +412,7 @@
             WitnessBottomDialog witnessBottomDialog = new WitnessBottomDialog(list, this, new WitnessBottomDialog.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(String content) {
-                    hjTv.setText(content);
-                    // The placeholder keeps the grey hint colour and a real choice gets the dark
-                    // text colour, so the colour always follows the current text.
-                    if (hjTv.getText().toString().equals("请选择")) {
-                        hjTv.setTextColor(Color.parseColor("#B3B6C0"));
-                    } else {
-                        hjTv.setTextColor(Color.parseColor("#3D404B"));
-                    }
+                    applyLinkSelection(content);
                     refreshSubmitState();
                 }
             });
@@ -659,13 +661,80 @@
     }
 
     /**
-     * Set on the first grid load that seeds the sample media, and never reset afterwards.
+     * Set on the first grid load that seeds the sample media, and never reset afterwards. It is
+     * also restored from the saved instance state, so a recreated screen does not seed again.
      */
     boolean photosLoaded = false;
 
     /**
+     * Whether the bid list currently shows every section. Kept by setBidListExpanded and saved
+     * with the instance state.
+     */
+    private boolean bidListExpanded = false;
+
+    /**
+     * Saves the real media entries (not displayPhotos, whose add tile is rebuilt on every grid
+     * load), the seeding flag, the last picker source, the current link and department texts and
+     * the bid list expansion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_PHOTOS_LOADED, photosLoaded);
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_LINK, hjTv.getText().toString());
+        outState.putString(STATE_DEPARTMENT, departmentTv.getText().toString());
+        outState.putBoolean(STATE_BIDS_EXPANDED, bidListExpanded);
+    }
+
+    /**
+     * Puts the saved media entries back into photos before initData loads the grid. Does nothing
+     * on a first launch, when savedInstanceState is null.
+     */
+    private void restoreMediaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+        }
+        photosLoaded = savedInstanceState.getBoolean(STATE_PHOTOS_LOADED, false);
+        pickType = savedInstanceState.getString(STATE_PICK_TYPE);
+    }
+
+    /**
+     * Puts the saved link, department and bid list expansion back after initData has written its
+     * defaults, then re-checks the submit state. Does nothing on a first launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLink = savedInstanceState.getString(STATE_LINK);
+        if (savedLink != null) {
+            applyLinkSelection(savedLink);
+        }
+        String savedDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+        if (savedDepartment != null) {
+            departmentTv.setText(savedDepartment);
+        }
+        // Expansion only matters when the toggle is shown, that is with two or more sections, and
+        // needs the adapter that initData builds.
+        if (savedInstanceState.getBoolean(STATE_BIDS_EXPANDED, false) && moreAdapter != null
+                && bidList != null && bidList.size() > 1) {
+            setBidListExpanded(true);
+        }
+        refreshSubmitState();
+    }
+
+    /**
      * Each branch acts only on RESULT_OK with non-null data, appends to photos and reloads the
-     * grid. Cancelled results and unknown request codes change nothing.
+     * grid. Cancelled results and unknown request codes change nothing. After a recreation the
+     * saved photos are restored in onCreate, before any result arrives, so a new entry is appended
+     * to them rather than to an empty list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -719,6 +788,43 @@
         }
     }
 
+
+    /**
+     * Writes a link choice into hjTv with the matching colour: the "请选择" placeholder keeps the
+     * grey hint colour and a real choice gets the dark text colour, so the colour always follows
+     * the current text. It does not re-check the submit state; callers do that.
+     */
+    private void applyLinkSelection(String content) {
+        hjTv.setText(content);
+        if (hjTv.getText().toString().equals("请选择")) {
+            hjTv.setTextColor(Color.parseColor("#B3B6C0"));
+        } else {
+            hjTv.setTextColor(Color.parseColor("#3D404B"));
+        }
+    }
+
+    /**
+     * Expands the bid list to all sections or collapses it to one row, flips the label and arrow
+     * to match, and remembers the state so it can be saved.
+     */
+    private void setBidListExpanded(boolean expanded) {
+        bidListExpanded = expanded;
+        if (expanded) {
+            moreTv.setText("收起 ");
+            Drawable drawable = getResources().getDrawable(R.mipmap.lib_top);
+            // setCompoundDrawables draws using the drawable's bounds, so the bounds must be
+            // set first or the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+            moreTv.setCompoundDrawables(null, null, drawable, null);//画在右边
+            moreAdapter.setShowOnlyCount(false, bidList.size());
+        } else {
+            moreTv.setText("查看更多 ");
+            Drawable drawable = getResources().getDrawable(R.mipmap.lib_select_more_icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+            moreTv.setCompoundDrawables(null, null, drawable, null);//画在右边
+            moreAdapter.setShowOnlyCount(false, 1);
+        }
+    }
 
     /**
      * Save and submit are enabled together only when: the trimmed title is non-blank; the link is
